When a certificate installation step fails, the screen keeps claiming the step is still running. After a failed activation, for example, it still reads "正在激活证书.....", and only a transient alert says otherwise. The next button stays tappable the whole time a step runs, so a second tap can start a parallel chain. One dead end, a successful registration query that yields no further request, stops with no message at all.

The screen should name the step that failed and offer the button as a retry. It should keep the button locked while a step is in flight, and always tell the user when the chain stops.

The view runs the certificate installation as a chain. progressStep records where it is, and setImageStep turns a step from 1 to 5 into an image and a line of text from two parallel arrays. Each success that starts the next step moves progressStep forward and calls setImageStep, so the status line always shows the step in progress. The failure branches do two things only: removeProgressDialog and showAlertDialog. Nothing touches stateText or stateImage on failure. Once the alert is dismissed, the user sees the "正在…" text of the step that just failed, which says the opposite of the truth.

The button has a related weakness. onClick calls setStepUIAndStatProcess, which shows the progress dialog and dispatches on progressStep. Nothing disables btn_next while a request or worker thread is outstanding. The dialog is shown with a second argument of true, which is probably a cancelable flag. If so, a user can dismiss it and tap again while, say, the 2030 request is still pending. createP7 would then go out twice and the chain would fork. The label never changes either, so nothing on screen tells the user that the same button is now the retry.

The chain also has a silent stop. In the 2034 branch, when the reply succeeds but BusinessUtil.checkEmpty(sc.certdn) does not return true, no request is sent and no dialog is touched. The chain simply ends there. Once the button is locked while a step runs, this path would leave it locked for good. I have to close it as part of the same work, or the new locking would make things worse.

I want one notion of "this step failed" that every stopping branch goes through. I'm adding a third array, failTexts, parallel to imageIds and texts and indexed by step-1, with five entries such as "激活证书失败，请点击重试". A helper, markStepFailed, writes the entry for the current progressStep into stateText, sets the button text to "重试" and enables it. It leaves the image alone, so the user still sees which step of the five stopped. It leaves progressStep alone too, because the retry design already depends on that value: a failed activation leaves progressStep at 3, and the next tap calls activeCA again. A second helper, onStepFailed(message), wraps the common pattern of removeProgressDialog, then markStepFailed, then showAlertDialog(message). The plain two-line failure branches become one call each, and their alert texts stay exactly as they are.

Two branches don't fit that wrapper. The 2006 branch already calls removeProgressDialog at its top, so its failure path gets only markStepFailed before the existing "保存数据失败," alert. FAILED_IMPORT in the local handler uses the showAlertDialog overload with a click listener, so it keeps its own removeProgressDialog and that call, with markStepFailed between them. In the catch block of handleMessage, the exception is printed first and then onStepFailed shows the same "证书生成失败," text. That only swaps when the dialog is removed relative to the stack trace, which nobody sees.

The other side is the start of a step. setStepUIAndStatProcess is the single entry point, from the constructor when CmsKHOper.b_cert is true and from every tap. There I lock the button and put back its original label. findById captures that label as btnNextText right after looking up the button, so I never hard-code what the layout says. If getText ever returns null, the restore is skipped rather than writing null. The same entry point also calls setImageStep(progressStep), which swaps a leftover failure text back to the running text of the step being retried. For step 0 setImageStep returns without changes, and START_P10 sets step 1 moments later, so nothing is lost.

Where does the button get unlocked on success? The chain ends in the 2006 branch, which either calls goNext or alerts. goNext moves the flipper to the risk view. If the user ever comes back, a permanently disabled button would be a trap. So right after the existing removeProgressDialog in that branch, the button is restored and unlocked. If the reply then turns out to be a failure, markStepFailed runs afterwards and relabels it as retry, so the order works out.

For the 2034 dead end, I'm adding an else branch to the checkEmpty test that calls onStepFailed with "证书查询失败:" followed by res.jsonSC. That is the same prefix the branch already uses when the query itself fails. I'm not guessing at what checkEmpty means. Whatever it returns when false, no further request goes out, so the chain has stopped and the user has to be told. This is the one change a user notices beyond the status line and button: an alert now appears where the dialog used to hang. progressStep is 2 at that point, because the detour starts from a 2030 failure, so the status reads "下载证书失败，请点击重试", and the next tap re-sends 2030 through createP7.

I considered disabling the button only inside onClick. That misses the constructor start, which also runs with the button enabled. I also considered tracking a separate "running" boolean. The button's enabled state already is that flag, and a second copy could drift from it. Changing texts in place would break the running labels that setImageStep needs on retry, which is why the failure wording lives in its own array.

I am leaving the unused START_P7, START_ACTIVE and similar constants alone. The local handler still has no case for START_IMPORT, and it doesn't need one, because progressStep and the image are already set to 4 by the 2036 branch before importCert runs. The detour for "用户证书已存在" is deliberately not a failure, so it keeps the dialog open and the button locked while 2034 and 2032 run. Likewise, an activation failure whose text contains "已经激活" still proceeds to import.

Take activation first. Suppose the 2036 reply has resultCode 0 and a jsonSC that does not contain "已经激活". Today the dialog closes and an alert reads "证书激活失败:" plus the text. Once it is dismissed, the screen shows certstep_3 with "正在激活证书.....", next to a button with its layout label that has been enabled throughout. Under the new lines the alert is identical. Behind it the line now reads "激活证书失败，请点击重试", and the button says "重试". Tapping it locks the button, restores "正在激活证书.....", shows the dialog and calls activeCA, because progressStep is still 3.

Now key generation. START_P10 always runs before FAILED_P10, because the worker sends it first and the handler queue keeps order, so progressStep is 1 when the failure arrives. The alert "生成P10错误,请重试." is unchanged, and the status line becomes "生成密钥失败，请点击重试". If a failure ever arrives while progressStep is 0, the bounds check in markStepFailed leaves the text alone, mirroring the check in setImageStep, but the button is still unlocked.

A test should cover these points:
- After each failure code (FAILED_P10, FAILED_IMPORT, and replies 2030, 2032, 2034, 2036 and 2006 without success bits), the button is enabled, reads "重试", and stateText holds failTexts[progressStep-1].
- After setStepUIAndStatProcess, the button is disabled and carries its original label.
- A 2034 success that does not lead to updateCert now produces the query alert instead of leaving the button locked.
- A 2006 reply with resultCode 2 still calls goNext, now with the button unlocked.

@@ -74,10 +74,17 @@
 	private TextView stateText;
 	
 	/**
-	 * The two arrays are parallel and indexed by step-1. Both need five entries for steps 1 to 5.
+	 * The three arrays are parallel and indexed by step-1. All need five entries for steps 1 to 5.
+	 * failTexts replaces the running text of a step once that step has failed.
 	 */
 	private int[]imageIds = {R.drawable.certstep_1,R.drawable.certstep_2,R.drawable.certstep_3,R.drawable.certstep_4,R.drawable.certstep_5};
 	private String[]texts = {"正在生成密钥.....","正在下载证书.....","正在激活证书.....","正在导入证书.....","证书导入成功"};
+	private String[]failTexts = {"生成密钥失败，请点击重试","下载证书失败，请点击重试","激活证书失败，请点击重试","导入证书失败，请点击重试","保存数据失败，请点击重试"};
+	
+	/**
+	 * Label of btn_next as inflated from the layout, restored whenever a step starts again.
+	 */
+	private CharSequence btnNextText = null;
 
 	public CertProgressView(Context context, int mViewId) {
 		super(context, mViewId);
@@ -120,8 +127,15 @@
 	}
 	
 	private void setStepUIAndStatProcess() {
-		// Every failure branch below removes this dialog before alerting.
+		// Every failure branch below removes this dialog and unlocks the next button before
+		// alerting.
 		showProgressDialog("正在安装证书，请稍候...", true);
+		
+		// While a step runs the next button is locked, so a second tap cannot start a parallel
+		// chain. Restoring the step image also replaces a failure text left by the previous
+		// attempt; step 0 is left to START_P10.
+		setNextButtonRunning();
+		setImageStep(progressStep);
 		
 		// Steps 0 and 1 both regenerate keys, because 1 only means generation started. Step 2
 		// re-sends 2030 with the stored P10. For example, a failed activation leaves progressStep
@@ -151,6 +165,7 @@
 	private void findById() {
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		btnNextText = btn_next.getText();
 		
 		stateImage  = (ImageView)findViewById(R.id.image_certstep);
 		stateText = (TextView)findViewById(R.id.text_certstep);
@@ -211,8 +226,7 @@
 					}
 					else
 					{
-						removeProgressDialog();
-						showAlertDialog(res.jsonSC);
+						onStepFailed(res.jsonSC);
 					}
 					
 				}
@@ -239,14 +253,12 @@
 					}
 					else//失败
 					{
-						removeProgressDialog();
-						showAlertDialog("证书更新失败:"+res.jsonSC);
+						onStepFailed("证书更新失败:"+res.jsonSC);
 					}
 				}
 				else
 				{
-					removeProgressDialog();
-					showAlertDialog("证书更新失败:"+res.jsonSC);
+					onStepFailed("证书更新失败:"+res.jsonSC);
 				}
 			}
 			else if(msg.arg1==2034)
@@ -257,18 +269,21 @@
 					CsdccaPersonalParams sc = JSON.parseObject(res.jsonSC, CsdccaPersonalParams.class);
 					CaService caService = CaService.getInstance();
 					// Only when BusinessUtil.checkEmpty returns true is the returned DN stored and
-					// the update sent; otherwise this branch issues no further request.
+					// the update sent; otherwise the chain stops here and is reported as failed.
 					if(BusinessUtil.checkEmpty(sc.certdn))
 					{
 						caService.setP7DN(sc.certdn);
 						updateCert();
 					}
+					else
+					{
+						onStepFailed("证书查询失败:"+res.jsonSC);
+					}
 					
 				}
 				else
 				{
-					removeProgressDialog();
-					showAlertDialog("证书查询失败:"+res.jsonSC);
+					onStepFailed("证书查询失败:"+res.jsonSC);
 				}
 			}
 			else if(msg.arg1==2036)
@@ -295,16 +310,17 @@
 					}
 					else
 					{
-						removeProgressDialog();
-						showAlertDialog("证书激活失败:"+res.jsonSC);
+						onStepFailed("证书激活失败:"+res.jsonSC);
 					}
 				}
 			}
 			else if(msg.arg1 == 2006)
 			{
-				// Both outcomes end the request, so the dialog is removed first. For example,
-				// resultCode 2 (bit 2 only) still calls goNext, while 0 shows the alert.
+				// Both outcomes end the request, so the dialog is removed and the next button
+				// unlocked first. For example, resultCode 2 (bit 2 only) still calls goNext, while 0
+				// marks the step as failed and shows the alert.
 				removeProgressDialog();
+				unlockNextButton();
 				DataResponse res = (DataResponse) msg.obj;
 				if((res.resultCode&1)!=0)//成功
 				{
@@ -321,6 +337,7 @@
 					}
 					else
 					{
+						markStepFailed();
 						showAlertDialog("保存数据失败,"+res.jsonSC);
 					}
 				}
@@ -328,10 +345,9 @@
 			
 			
 		} catch (Exception e) {
-			removeProgressDialog();
+			e.printStackTrace();
 			
-			e.printStackTrace();
-			showAlertDialog("证书生成失败," + e.getMessage());
+			onStepFailed("证书生成失败," + e.getMessage());
 		}
 	}
 	
@@ -494,8 +510,7 @@
 				createP7();
 				break;
 			case FAILED_P10:
-				removeProgressDialog();
-				showAlertDialog("生成P10错误,请重试.");
+				onStepFailed("生成P10错误,请重试.");
 				break;
 			
 			// Step 5 shows the final image and text, then sends 2006 to save the customer record.
@@ -508,6 +523,7 @@
 			// import.
 			case FAILED_IMPORT:
 				removeProgressDialog();
+				markStepFailed();
 				showAlertDialog("导入证书失败，请重试", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -531,4 +547,51 @@
 		stateImage.setImageResource(imageIds[step-1]);
 		stateText.setText(texts[step-1]);
 	}
+	
+	/**
+	 * Puts back the layout label of btn_next, if one was captured in findById.
+	 */
+	private void restoreNextButtonText() {
+		if (btnNextText != null) {
+			btn_next.setText(btnNextText);
+		}
+	}
+	
+	/**
+	 * Locks btn_next with its layout label while a step runs.
+	 */
+	private void setNextButtonRunning() {
+		restoreNextButtonText();
+		btn_next.setEnabled(false);
+	}
+	
+	/**
+	 * Unlocks btn_next with its layout label once the chain has finished.
+	 */
+	private void unlockNextButton() {
+		restoreNextButtonText();
+		btn_next.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the failure text of the current step and unlocks btn_next as a retry button. The step
+	 * itself and its image stay as they are, so the next tap resumes from it. Steps outside 1 to 5
+	 * leave the text unchanged, as in setImageStep.
+	 */
+	private void markStepFailed() {
+		if (progressStep-1>=0 && progressStep-1<failTexts.length) {
+			stateText.setText(failTexts[progressStep-1]);
+		}
+		btn_next.setText("重试");
+		btn_next.setEnabled(true);
+	}
+	
+	/**
+	 * Ends a failed step: removes the progress dialog, marks the step as failed and alerts.
+	 */
+	private void onStepFailed(String message) {
+		removeProgressDialog();
+		markStepFailed();
+		showAlertDialog(message);
+	}
 }
